The cooperative pager adapter fails late and unclearly when it gets bad input. Asking for a page past the end quietly yields no fragment, so the failure surfaces later inside the pager's own code, far from its cause. A list with an empty entry is accepted as is and only breaks when that page is built. Debug builds also print "数据错误" (data error) for every page they create, even when nothing is wrong. Bad positions and bad lists should be reported at the adapter, with the position or index involved, and a rejected list should leave the current pages untouched.

Today `getItem` checks `ListUtil.getCount(mContents) > position` and, when that fails, returns the `fragment` local that is still null. A null from `getItem` is not something `FragmentStatePagerAdapter` expects. It probably hands the value straight to a fragment transaction, so the crash appears there with no hint of which position or which list size caused it. A negative position passes the same check and then fails inside `mContents.get`, with the list's own message rather than one about the pager.

The list mutators check only that the incoming list is non-empty. `refresh`, `addAll` and `add(List)` all take whatever elements it holds. A null element is stored without complaint. It is only used once the pager asks for that page and `createAndAddFragment(bean)` runs. In debug builds the log line dereferences `bean.objectId` first and throws a bare NullPointerException. In release builds the null goes into `CooperativeFragment.newInstance`, which probably fails somewhere inside the fragment. In both cases the report points at fragment creation, not at the call that supplied the bad list.

The debug log in `createAndAddFragment` is misleading on top of that. Its text begins with "数据错误：" (data error), yet it is printed for every fragment created, valid or not. It also does not say which page it belongs to, so a reader cannot tie the line to a position.

I want three things. First, `getItem` rejects any position outside `0 .. count-1` with an `IndexOutOfBoundsException` that names both the position and the count. Second, it rejects a null bean at a valid position with an `IllegalStateException` that names the position. Third, the list mutators check their input for null elements before changing anything and throw `IllegalArgumentException` naming the method, the index and the size. The debug log keeps its fields, loses the false "data error" label, and gains the position.

I considered making `getItem` skip or replace a bad entry instead of throwing. The method has to return a Fragment for that slot, though, and any stand-in page would hide the bug from whoever built the list. Throwing is also what the pager would do a moment later anyway, only with a useless message. For the mutators I considered quietly filtering nulls out. That would change page positions relative to the caller's list, and `refresh` and `add(List)` deliberately keep the caller's list reference, so filtering would mean copying and breaking that sharing. Rejecting the list keeps both behaviours as they are for every valid input.

Where the check runs matters most in `addAll`. That method calls `this.mContents.clear()` before `addAll(contents)`. If validation ran after the clear, a bad list would still wipe the current pages. So the check goes first inside the existing `if`, before the clear. In `refresh` and `add(List)` it also runs before the assignment and before `notifyDataSetChanged()`, so a rejected list neither replaces the held one nor triggers a rebuild. The check sits inside each method's existing condition. Input that is null or empty, or for `addAll` and `add(List)` has the same `hashCode` as the held list, is still skipped exactly as before and never reaches validation.

Even with the mutators guarded, `getItem` still needs its null-bean check. `refresh` and `add(List)` store the caller's list itself, so the caller can insert a null after handing it over and the adapter would not notice until `getItem`. That is why that case is an `IllegalStateException` about the adapter's state rather than an argument error.

Here is a concrete case: a held list of three beans and `getItem(3)`. Today `3 > 3` is false, so the method returns null and the pager fails later with no context. With the new checks the call throws `IndexOutOfBoundsException` with the message "getItem位置越界：position = 3-->count = 3". For `getItem(-1)` the new range check catches it the same way, with "position = -1-->count = 3".

A second case: `addAll` with the list [a, null, b] while the adapter holds [x, y], and the hash codes differ. Today the held list becomes [a, null, b] and nothing fails until the pager builds page 1. With the new checks the call throws `IllegalArgumentException` with "addAll传入数据错误：index = 1-->size = 3", and the adapter still holds [x, y]. A caller of `addAll` must call `notifyDataSetChanged` itself, so that caller also keeps the old pages on screen rather than a half-updated pager.

The helper is private and static and loops with an index, so the message can name the offending position. It assumes a non-null list, which holds because every call site sits behind `ListUtil.isNotEmpty(contents)`. `createAndAddFragment` is private, so giving it a `position` parameter touches nothing outside the class. The public signatures of `getItem`, `refresh`, `addAll`, both `add` overloads and `getDatas` stay the same. The known caller builds the adapter and feeds it through `addAll` with its accumulated beans and with a task result. Valid lists pass exactly as before. A result list containing a null would now fail at that `addAll` call instead of when the page is shown, which is the point. The file header says the mutators replace or copy lists. I extend it to state that null beans are rejected and that `getItem` throws rather than returning null. The inline comment in `getItem` that promises a null return has to go, and the `addAll` comment gains a note that validation happens before the held contents change.

A test should pin down several behaviours. `getItem(getCount())` and `getItem(-1)` throw `IndexOutOfBoundsException` with both numbers in the message. `addAll` with a null element throws and leaves `getDatas()` equal to the previous contents. `refresh` with a null element throws and `getDatas()` still returns the old list instance. Nulls placed into a list after `refresh` make `getItem` at that index throw `IllegalStateException`. Empty input and input with an equal hash code are still ignored without an exception.

@@ -3,7 +3,9 @@
  * the channel-list flag given at construction. getItemPosition always returns POSITION_NONE, so
  * each notifyDataSetChanged makes the pager drop its pages and rebuild them from the current list.
  * The mutators either replace the list reference, copy into the held list, or add and remove
- * single beans matched by equals.
+ * single beans matched by equals. Lists given to refresh, addAll or add must not hold null beans;
+ * such a list is rejected with IllegalArgumentException before the held contents change. getItem
+ * throws for a position outside the list or a null bean instead of returning null to the pager.
  */
 package com.valrilio.kuaibao.android.ui.adapter;
 
@@ -50,13 +52,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // A position past the end returns null instead of a fragment.
-        if (ListUtil.getCount(mContents) > position) {
-            final CooperativeParamBean bean = mContents.get(position);
-            fragment = createAndAddFragment(bean);
+        final int count = ListUtil.getCount(mContents);
+        // A position outside the list fails here with its range, instead of handing null to the pager.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("getItem位置越界：position = " + position + "-->count = " + count);
         }
-        return fragment;
+        final CooperativeParamBean bean = mContents.get(position);
+        if (bean == null) {
+            // refresh and add(List) keep the caller's list, which may gain a null after being handed over.
+            throw new IllegalStateException("getItem数据为空：position = " + position + "-->count = " + count);
+        }
+        return createAndAddFragment(bean, position);
     }
 
     @Override
@@ -90,6 +96,7 @@
 
     public void refresh(List<CooperativeParamBean> contents) {
         if (ListUtil.isNotEmpty(contents)) {
+            checkNoNullBean(contents, "refresh");
             // Adopts the caller's list itself, so later changes to that list affect the pager.
             // Null or empty input is ignored.
             this.mContents = contents;
@@ -98,9 +105,11 @@
     }
 
     public void addAll(List<CooperativeParamBean> contents) {
-        // Skips input whose hashCode equals the held list's. Otherwise it replaces the contents in
-        // place and leaves notification to the caller.
+        // Skips input whose hashCode equals the held list's. Otherwise it validates the input first,
+        // so a rejected list leaves the held contents intact, then replaces the contents in place
+        // and leaves notification to the caller.
         if (ListUtil.isNotEmpty(contents) && getDatas().hashCode() != contents.hashCode()) {
+            checkNoNullBean(contents, "addAll");
             this.mContents.clear();
             this.mContents.addAll(contents);
         }
@@ -108,6 +117,7 @@
 
     public void add(List<CooperativeParamBean> contents) {
         if (ListUtil.isNotEmpty(contents) && getDatas().hashCode() != contents.hashCode()) {
+            checkNoNullBean(contents, "add");
             // Unlike addAll, this keeps the caller's list reference and notifies at once.
             this.mContents = contents;
             notifyDataSetChanged();
@@ -129,13 +139,28 @@
         }
     }
 
-    private Fragment createAndAddFragment(CooperativeParamBean bean) {
+    private Fragment createAndAddFragment(CooperativeParamBean bean, int position) {
         if (TDNewsCst.DEBUG) {
-            // In debug builds, logs the bean's ids and URLs before each fragment is created.
-            LogUtils.d("数据错误：obj_id = " + bean.objectId + "-->title = " + bean.title + "-->channel_id = " + bean.channelId
-                    + "-->objectDetailUrl = " + bean.objectDetailUrl + "-->shareUrl = " + bean.shareUrl);
+            // In debug builds, logs the position and the bean's ids and URLs before each fragment is created.
+            LogUtils.d("创建合作页面：position = " + position + "-->obj_id = " + bean.objectId + "-->title = " + bean.title
+                    + "-->channel_id = " + bean.channelId + "-->objectDetailUrl = " + bean.objectDetailUrl
+                    + "-->shareUrl = " + bean.shareUrl);
         }
         return CooperativeFragment.newInstance(bean, this.mIsFrmChannelList);
+    }
+
+    /**
+     * Rejects a list holding a null bean, naming the calling method and the index, so the failure
+     * points at the call that supplied the data rather than at fragment creation. Callers pass a
+     * non-empty list only.
+     */
+    private static void checkNoNullBean(List<CooperativeParamBean> contents, String caller) {
+        final int size = contents.size();
+        for (int i = 0; i < size; i++) {
+            if (contents.get(i) == null) {
+                throw new IllegalArgumentException(caller + "传入数据错误：index = " + i + "-->size = " + size);
+            }
+        }
     }
 
 
